Refreshing a text field's end icon always clears its checked state. A delegate whose icon should rest checked after a refresh has no way to say so, because the refresh method is final. Callers also cannot set a particular checked state through the delegate. Delegates should be able to declare their resting state, and callers should be able to set a chosen state through the same guarded path.

Today refreshEndIconState is final. It passes this delegate to GateBeta.ownerOf and hands the result to the static setEndIconChecked with a hard-coded false. That static helper only acts when ActivityCallHelper.guardValue() is negative and otherwise returns without touching the owner. So a refresh can only ever clear the checked state. Since the method is final, a subclass cannot change that. A password-style delegate, for example, might want its toggle to stay checked after a refresh. It would have to bypass the delegate and cast an owner itself, losing the guard. The only other route today is the static helper, which takes an untyped Object and gives no instance-level way to pick a value.

I want two things. First, a public overridable hook, placed with the other simple state hooks such as isEndIconActivated, that returns the checked state a refresh restores. The base version returns false. Second, a final instance method that takes an explicit boolean and routes it through GateBeta.ownerOf and setEndIconChecked. refreshEndIconState then becomes a call to that method with the hook's value. Both stay final, so every path still goes through the same owner lookup and the same guard.

I considered making refreshEndIconState non-final. That would let subclasses drop the owner lookup or the guard, and the class keeps these paths fixed on purpose. I also considered a boolean overload of refreshEndIconState. That leaves the resting state with each caller rather than with the delegate, which is the thing that knows it. The hook keeps the knowledge in the subclass, matching how isTogglePassword and getIconType work.

Behaviour for existing code does not change. For the base delegate, or any subclass that does not override the hook, a refresh still calls setEndIconChecked(owner, false). When ActivityCallHelper.guardValue() is zero or positive, it still does nothing. For a subclass whose hook returns true, a refresh with a negative guard value now calls setEndIconChecked(owner, true) where it used to pass false. With a non-negative guard it still leaves the owner alone. Calling the new setter with false gives exactly what refreshEndIconState gives for the base class today. The comment on refreshEndIconState says it clears the checked state, so it has to be reworded to name the hook. GateBeta reads the delegate's owner field, which is untouched. CustomEndIconDelegate and the test's PasswordDelegate extend the class and keep compiling, because the hook has a default.

A test should override the hook to return true in a delegate like PasswordDelegate and check that a refresh leaves the owner checked when the guard is negative. It should also check that a refresh with the default hook still leaves it unchecked. Finally, with a non-negative guard value, neither the refresh nor the explicit setter should change the owner.

@@ -71,12 +71,22 @@
     }
 
     /**
-     * Passes this delegate to GateBeta.ownerOf and clears the checked state on the result, subject
-     * to the guard in setEndIconChecked.
+     * Passes this delegate to GateBeta.ownerOf and resets the checked state on the result to
+     * isEndIconCheckedByDefault(), subject to the guard in setEndIconChecked. With the base hook
+     * this still clears the checked state.
      */
     public final void refreshEndIconState() {
 
-        setEndIconChecked(GateBeta.ownerOf(this), false);
+        applyEndIconChecked(isEndIconCheckedByDefault());
+    }
+
+    /**
+     * Sets the checked state of the owner resolved through GateBeta.ownerOf to the given value,
+     * subject to the same guard in setEndIconChecked as refreshEndIconState.
+     */
+    public final void applyEndIconChecked(boolean checked) {
+
+        setEndIconChecked(GateBeta.ownerOf(this), checked);
     }
 
     /**
@@ -117,6 +127,14 @@
         return false;
     }
 
+    /**
+     * The checked state that refreshEndIconState restores. The base delegate rests unchecked;
+     * subclasses whose icon should stay checked after a refresh return true.
+     */
+    public boolean isEndIconCheckedByDefault() {
+        return false;
+    }
+
     public int getEndIconMinLength() {
         return 0;
     }
